The delete-event calendar test only proves that events "2" and "3" disappear from the event list. If confirming the prompt wiped the whole list, or took an unticked event along, that list check would still pass. The list is also read straight after the prompt is confirmed, so a slow refresh can fail a correct delete. The test should fail whenever an event that was not ticked goes missing, after Cancel as well as after OK, and should judge the list only once it has had time to refresh. All existing checks must stay.

The weakness sits in the last step of the scenario. After the OK button is clicked, isDeleted starts as true and only turns false when a remaining row is titled "2" or "3". The comment above it even admits that an empty table passes. For a test about deleting selected events, that is half a proof: it shows the chosen events are gone and says nothing about the ones that were not chosen.

With a list of "1", "2", "3", "4", "5", suppose the product has a fault and confirming the prompt removes everything. The present loop runs zero times, isDeleted stays true and checkEquals(true, isDeleted) is satisfied. If the fault removes "2", "3" and "4", the loop sees only "1" and "5" and is satisfied again. The worst thing a delete button can do is destroy data nobody selected, and this list check cannot see it.

There is a second problem in the same lines, and it works in the other direction. The rows are read immediately after the OK click, while the two-second pause comes only after the verdict, just before the switch to month view. If the table takes a moment to redraw, the loop can still meet "2" and "3" and report a failure for a delete that worked. The pause belongs before the read. Moving it rather than adding another keeps the total waiting time the same, and the month view button is still clicked no sooner than two seconds after OK.

To know what must survive, I need a record from before the delete. The ticking loop is the natural place, because it already visits every row and decides which ones to click. Every title that is neither "2" nor "3" goes into keptTitles, and the two separate comparisons fold into one condition with an else branch. The same boxes get clicked as today, since a trimmed title cannot equal both values at once.

A survivor check is worthless if nothing was recorded, so right after the loop I also require that keptTitles contains "1", "4" and "5". Without that, a table that lists only the two doomed events would leave the record empty and the later comparison would pass trivially. With it, an empty table after OK always means a failure somewhere in the run.

The comparison itself needs care with repeated titles. The scenario removes only "2" and "3", so earlier runs on the same account have probably left their own copies of the other events behind. Asking merely whether some row is titled "1" would then be too soft. The helper hasAllTitles copies the row titles into a list and removes one match for each expected title, so two recorded "1" entries need two rows. If the record is "1", "1", "4", "5" and the list afterwards is "1", "4", "5", the second "1" finds no match and the result is false.

I considered demanding that the two lists be identical, or that the row count drop by exactly the number of ticked rows. Both are stricter, but they assume the table always shows everything in a fixed order. If the view happens to page its rows, a delete would pull further events up and a correct product would fail. Allowing extra rows while insisting on every recorded one catches lost events without leaning on that. Giving each run unique titles is another route, but then leftover "2" and "3" events from an aborted run would no longer be ticked and cleared, and they could upset the month view cells that the scenario visits next.

The Cancel step deserves the same question. The check there combines checker1 and checker2, which concern the two ticked events only. Adding hasAllTitles on eventTitles beside it means Cancel must leave the others in place too. This relies on eventTitles holding the rows read after the prompt was dismissed at that point, which should be so, as the flags are meant to describe that same state. It also separates the causes: a loss at Cancel is reported there instead of surfacing after OK.

On plain inputs the behaviour is easy to pin down. For a correct delete, the record is "1", "4", "5", the rows after the pause are "1", "4", "5", isDeleted stays true and hasAllTitles returns true, so the step passes as it does now. For the wiped list, isDeleted is still true but the first lookup of "1" fails and the step is marked wrong. For a list that lost only "4", the lookup of "4" fails in the same way.

Little else has to move. The list types need two imports, and the helper stays private and declares throws Exception so that reading element text raises no new compile concern. The class comment should mention the survivors, and the remark that an empty table passes has to go because it is no longer true of the step as a whole. The month view checks stay as they are: a cell that still shows some event would be weak evidence when old copies may sit on the same day, whereas the list comparison counts them one by one.

@@ -4,7 +4,8 @@
  * first five days of the current month, opens the event view and checks that the delete button
  * stays disabled until events "2" and "3" are ticked. It then opens the delete prompt and cancels,
  * checking that both ticks survive. It opens the prompt again and confirms, then checks that those
- * titles are gone from the event list and from their day cells in month view. tearDown logs out,
+ * titles are gone from the event list and from their day cells in month view, and that every other
+ * title listed before the delete is still in the event list. tearDown logs out,
  * and every step acts on the calendarPage object that setUp builds.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventview;
@@ -28,7 +29,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.IndexPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //event view: delete event
 public class DeleteEvent extends CmTestcase{
@@ -143,16 +146,19 @@
     	// naming the same row in both.
     	ViewElement[] eventTitles = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
     	ViewElement[] chks =  calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventChk);
+    	List<String> keptTitles = new ArrayList<String>();//未勾选的事件，删除后应保留
     	for(int i=0;i<eventTitles.length;i++){
     		// Titles are trimmed before comparing, and every row titled "2" or "3" gets its box
-    		// clicked.
-    		if(eventTitles[i].getText().trim().equals("2")){
+    		// clicked. Any other title is recorded as one that must survive the delete.
+    		String title = eventTitles[i].getText().trim();
+    		if(title.equals("2") || title.equals("3")){
     			chks[i].click();
-    		}
-    		if(eventTitles[i].getText().trim().equals("3")){
-    			chks[i].click();
-    		}
-    	}
+    		}else{
+    			keptTitles.add(title);
+    		}
+    	}
+    	// The three events left unticked must be on record, or the later checks would prove nothing.
+    	checker.checkEquals(true, keptTitles.contains("1") && keptTitles.contains("4") && keptTitles.contains("5"));
     	checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventView.EventDeleteBtn).isEnabled());
 		stepEnd();
 		
@@ -184,6 +190,8 @@
     		}
     	}
     	checker.checkEquals(true, checker1 && checker2);
+    	// Cancel must not remove any of the unticked events either.
+    	checker.checkEquals(true, hasAllTitles(eventTitles, keptTitles));
 		stepEnd();
 		
 		//点击删除按钮之后点确定，删除成功
@@ -194,8 +202,11 @@
 		// confirms it.
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
 		
-		// Starts true and turns false if any remaining row is titled "2" or "3", so an empty table
-		// passes.
+		// The list gets two seconds to refresh, so the rows read below are those left after the
+		// delete.
+		WaitManager.waitTime(2*1000);
+		// Starts true and turns false if any remaining row is titled "2" or "3". An empty table
+		// leaves it true and is caught by the check on the kept titles.
 		boolean isDeleted = true;
 		eventTitles = calendarPage.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
     	for(int i=0;i<eventTitles.length;i++){
@@ -204,9 +215,10 @@
     		}
     	}
     	checker.checkEquals(true, isDeleted);
+    	//未勾选的事件不应被删除
+    	checker.checkEquals(true, hasAllTitles(eventTitles, keptTitles));
 		
     	//确定之后切回月视图，查看对应日期是否被删除
-    	WaitManager.waitTime(2*1000);
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopMonthViewBtn).click();
 		// cal stands on the 6th after the loop; setting day 2 and then day 3 returns to the cells
 		// that held events "2" and "3" in the same month.
@@ -221,6 +233,24 @@
 		stepEnd();
     }
     
+    /**
+     * Tells whether the rows carry every given title. A title given twice needs two rows; rows
+     * with further titles are ignored.
+     */
+    private boolean hasAllTitles(ViewElement[] rows, List<String> titles) throws Exception{
+    	List<String> rowTitles = new ArrayList<String>();
+    	for(int i=0;i<rows.length;i++){
+    		rowTitles.add(rows[i].getText().trim());
+    	}
+    	for(String title : titles){
+    		// Each match is taken out, so one row cannot stand for two events.
+    		if(!rowTitles.remove(title)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public static void main(String[] args) {
     	// Runs this case on its own through the test builder.
     	CmTestBuilder.runSingleTestcase(new  DeleteEvent());
